On a step with a long upload list, an answer typed into a text row is lost once that row scrolls away and its view is reused for another position. Scrolling back shows an empty field, and getInputText returns null or an empty string for a question the user has already answered. Typed answers should stay with their position for as long as the current list is shown: visible again when the row returns, and readable while it is off screen. Loading a new list through replaceItems should still start with empty answers.

The typed answer currently lives only inside the EditText. The adapter keeps editTexts, one slot per item, and each slot points at the widget bound at that position or holds null. getInputText goes through that slot to the widget and trims whatever it contains. So the adapter never owns the answer; it only knows which view to ask, and the answer lasts exactly as long as that view stays bound to the same row.

A RecyclerView breaks that assumption by design. When a text holder is bound at a different position, bindData finds the old slot, sets it to null and empties the field. Emptying is right for the row coming in, because it must not inherit another row's words. But nothing saves the words before they go, so the row going out loses them for good.

Take a holder bound at position 2 in which the user types " abc ". While it stays there, getInputText(2) gives "abc". Now the list scrolls and the same holder is bound at 5. Under the present lines oldPosition is 2, slot 2 becomes null, the text is cleared and slot 5 takes the EditText. getInputText(2) now gives null, provided the item there has requrieType 1. If the user scrolls back and any text holder is bound at 2, the field is cleared again and the same call gives an empty string.

There is a second way to lose it. If a different holder is bound at position 2, indexOf returns -1 or some other position for its EditText, the field is blanked and slot 2 is overwritten with the new widget. The earlier widget may still contain the answer, but no slot leads to it any more. Saving the text only at the point where an old slot is released would miss this path, so the fix has to sit somewhere else.

I want the adapter to own the text. Each position gets a small slot object, TextAnswer, with one nullable string, and the list holds those instead of widgets. A text holder writes into its slot each time its field changes, and fills its field from the slot when it is bound. getInputText then reads the slot and needs no view at all, which is what makes an off-screen answer readable.

I considered turning off recycling for text rows, or for the whole list. That would hide the symptom, but it keeps a view alive per question and still leaves the answer owned by a widget. I also considered storing the text on the item entity, but that means a new member on a class used elsewhere for something only this adapter needs. A list that replaceItems already rebuilds is the natural home.

Recording goes through a TextWatcher, added once in the holder constructor. Adding it in bindData would stack another watcher on the same field with every bind. The watcher must not react to the adapter's own setText, or filling a field for row 5 could write into row 2's slot. So bindData sets the holder's answer to null before touching the text and points it at the new slot afterwards, and recordAnswer ignores changes while there is no slot.

Having the holder keep the slot object, not a position number, also settles a stale-write question. replaceItems creates fresh slots before it hands the data on, and a holder not yet bound again still refers to its old one. Anything that changes in that field in the meantime lands in an object the list no longer contains. With a bare index, the same change would land in the new list at a position that may belong to another question.

Run the example again with the new lines. Typing " abc " at position 2 stores that raw string in slot 2. Binding the holder at 5 finds slot 5 unvisited, turns its null into an empty string, detaches the holder, clears the field and attaches slot 5. getInputText(2) still gives "abc", trimmed on reading as before. Binding any text holder at 2 later puts " abc " back in the field, spaces included, because the slot holds what was typed and not the trimmed form.

The difference between null and an empty string is worth keeping, since callers may probably tell them apart. Today a position where no text row has been bound gives null, and a bound but untouched row gives an empty string. The new slot starts with a null text and becomes empty on its first bind, so both results survive. The results that change are the ones at fault: a position whose holder has moved on now returns its answer, or an empty string if nothing was typed, where it returned null, and a position bound again after that returns its answer where it returned an empty string.

Rebinding at the same position deserves care too. Today the text is left alone in that case, which also leaves the cursor alone. I keep that by calling setText only when the field differs from the slot. Comparing the text is safer than comparing slot references: if two holders have served the same position in turn, the first one can come back with outdated words while still holding the right slot, and a reference check would let them through. TextUtils.equals compares the characters, so an Editable against a String is fine.

I leave replaceItems as the point where answers end. At present it resets every slot to null, and the next bind clears the field, because the widget is no longer registered anywhere. With fresh slots the result is the same: null until the row is bound, then empty. Carrying answers over to a new list would need a rule for matching old questions to new ones, and a screen that reloads in order to clear the form would be surprised by it. The requirement that replaceItems runs before text rows bind also stands.

Around this, the class comment, the field comment and the holder comment all describe a registry of EditText objects, so each needs rewording. The EditText import loses its last use as a type, while Editable and TextWatcher come in. The signature of getInputText stays as it is, and so does its requrieType check, so code that collects the answers needs no adjustment.

A test should bind one text holder at 2, type, bind it at 5 and check that the answer at 2 is still readable while 5 reads empty. It should then bind a second holder at 2 and check that the field shows the typed text. Two more cases matter: a rebind at the same position leaves text and cursor untouched, and after replaceItems the old holder can still change its field without any new slot picking it up. A position never bound should go on giving null.

@@ -4,18 +4,20 @@
  * the row's tips, a 1-based step number and, for image rows, a demo image scaled to half the
  * screen width. Screenshot rows pick their upload, retry, preview or no-op tap behaviour from the
  * step status and the task's showStatus, so setTaskEntity and setStepEntity must be called before
- * those rows bind. Text rows register their EditText in a position-indexed list that replaceItems
- * rebuilds, and getInputText reads typed answers back from it.
+ * those rows bind. Text rows record what is typed in a position-indexed list of answer slots that
+ * replaceItems rebuilds, so an answer outlives the row view it was typed in, and getInputText
+ * reads the answers back from that list.
  */
 package com.belnelin.ttqw.adapter.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,11 +69,23 @@
     private TaskUploadStepEntity stepEntity;
 
     /**
-     * One slot per item, indexed by adapter position; a slot holds the EditText currently bound at
-     * that position or null. It only exists after replaceItems has run, so text rows and
-     * getInputText depend on that call coming first.
-     */
-    private List<EditText> editTexts;
+     * One slot per item, indexed by adapter position; a slot holds the text typed at that position,
+     * whether or not a row view is bound there now. It only exists after replaceItems has run, so
+     * text rows and getInputText depend on that call coming first.
+     */
+    private List<TextAnswer> textAnswers;
+
+    /**
+     * Answer typed at one position. Text rows keep a reference to the slot itself, so a row still
+     * bound to an old list cannot write into the slots of a new one.
+     */
+    private static class TextAnswer {
+
+        /**
+         * Untrimmed text of the answer; null until a text row is first bound at the position.
+         */
+        String text;
+    }
 
     public TaskMoreItemAdapter(Activity activity, TaskClickListener clickListener) {
         super(activity);
@@ -143,12 +157,16 @@
     }
 
     /**
-     * Returns the trimmed text of the EditText registered at this position, but only for items
-     * with requrieType 1; otherwise, or if no EditText is registered there yet, it returns null.
+     * Returns the trimmed answer typed at this position, even while its row is scrolled off screen,
+     * but only for items with requrieType 1; otherwise, or if no text row has been bound there
+     * since the last replaceItems, it returns null.
      */
     public String getInputText(int position) {
-        if (getItem(position).requrieType == 1 && editTexts.size() > position && editTexts.get(position) != null) {
-            return editTexts.get(position).getText().toString().trim();
+        if (getItem(position).requrieType == 1 && textAnswers.size() > position) {
+            String text = textAnswers.get(position).text;
+            if (text != null) {
+                return text.trim();
+            }
         }
         return null;
     }
@@ -201,10 +219,11 @@
     @Override
     public void replaceItems(List<TaskUploadItemEntity> data) {
         // The slot list is rebuilt to the new data's size before the items are replaced, so every
-        // position a text row can bind at has a slot to set.
-        editTexts = new ArrayList<>();
+        // position a text row can bind at has a slot. The slots are new objects, which drops the
+        // answers typed for the previous list.
+        textAnswers = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            editTexts.add(i, null);
+            textAnswers.add(new TextAnswer());
         }
         super.replaceItems(data);
     }
@@ -622,17 +641,39 @@
     }
 
     /**
-     * Text-answer row whose EditText is registered in editTexts so the typed answer can be read
-     * back by position.
+     * Text-answer row that records each change of its EditText in the slot of the position it is
+     * bound at, and shows the recorded answer again when a row is bound there later.
      */
     public class TxtViewHolder extends BaseVH {
 
         ItemTaskUploadItemTxtBinding binding;
         TaskUploadItemEntity entity;
+
+        /**
+         * Slot that receives what is typed; null before the first bind and while bindData fills
+         * the field.
+         */
+        private TextAnswer answer;
 
         public TxtViewHolder(ItemTaskUploadItemTxtBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Added once when the holder is created, so rebinding does not stack up watchers.
+            this.binding.etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recordAnswer(s);
+                }
+            });
         }
 
         @Override
@@ -645,21 +686,27 @@
 
                 binding.etText.setHint(this.entity.friendlyTips);
 
-                // Finds where this EditText was last registered, or -1 on its first bind.
-                int oldPosition = editTexts.indexOf(binding.etText);
-                // A holder moved to a new position releases its old slot and clears its text so an
-                // answer typed for another row does not carry over; for example a holder bound at
-                // 2 and rebound at 5 leaves slot 2 null and slot 5 holding it. Rebinding at the
-                // same position keeps the typed text.
-                if (oldPosition != position) {
-                    if (oldPosition >= 0) {
-                        editTexts.set(oldPosition, null);
-                    }
-                    binding.etText.setText("");
-                }
                 // Needs position to be below the slot count, which holds for data passed through
                 // replaceItems.
-                editTexts.set(position, binding.etText);
+                TextAnswer slot = textAnswers.get(position);
+                if (slot.text == null) {
+                    slot.text = "";
+                }
+                // Detached while the field is filled, so the text set here is not recorded in the
+                // slot of the row this holder showed before; for example a holder bound at 2 and
+                // rebound at 5 leaves the answer of 2 in its slot and shows the answer of 5.
+                answer = null;
+                // Rebinding with unchanged text leaves the field, and so its cursor, alone.
+                if (!TextUtils.equals(binding.etText.getText(), slot.text)) {
+                    binding.etText.setText(slot.text);
+                }
+                answer = slot;
+            }
+        }
+
+        private void recordAnswer(Editable s) {
+            if (answer != null) {
+                answer.text = s.toString();
             }
         }
 
